A listed row in the A-share new-stock reply carries the last price and the previous close, but not the change on the day, so each screen wanting it must parse and divide the strings itself. Let a listed row give its day change in percent, signed and rounded to two decimals, and give null when either price is missing, unreadable or not above zero. Existing values stay unchanged.

The comment on ListedstocksBean already says that lastprice and prevclose come together so that a day's change can be worked out, and even gives the sum: 11.00 against 10.00 is +10%. Nothing in the class does that sum, though. getPrevclose hands back a string and the file header says nothing is parsed here, so whoever wants the figure has to convert two strings, guard the division and choose a rounding. cumulativechg is no substitute, since it is stored as the reply gives it and by its name probably measures the change since listing. NewStockAFragment already takes the listed rows through getListedstocks, so the row is where a screen would look for this.

I put the calculation on the row, next to the two prices it needs, and return a BigDecimal instead of a formatted string. A screen probably wants the sign to pick a colour as well as the number to print, and a ready-made text would have to be parsed again for that. BigDecimal also keeps decimal prices exact until the single rounding at the division, which double would not. I call it dayChangePercent without a get prefix: the reply probably passes through a JSON mapper and a cache, and some mappers treat every getter as a property, which could add a key to stored data. A plain method name avoids that whichever mapper is in use.

With lastprice "11.00" and prevclose "10.00", a caller today gets only those two strings; the new method gives 10.00. With "10.00" against "9.37" it gives 6.72, because the difference of 0.63 is multiplied by 100 before being divided to two places, half up. A fall keeps its minus sign, so "9.37" against "10.00" is -6.30.

The awkward inputs are the ones without a real price. A missing key leaves the field null, and a dash or an empty string makes the BigDecimal constructor throw NumberFormatException; both end as null from the method, so one odd row cannot break a whole list. A previous close of zero would make the division throw, so it is ruled out beforehand. I treat a last price of zero the same way: it more likely means that no trade has happened than that the stock lost everything, and -100.00 on screen would mislead. An unchanged price is different and gives 0.00, so callers can tell "flat" from "unknown".

The header's claim that nothing is parsed stops being true, so it has to name this one exception, and the class comment should point at the method instead of leaving the sum to the reader. The stored strings and getPrevclose stay as they are. A test should pin the rise, the fall and the flat case with their two decimals, the rounding in the 9.37 example, and null for a missing price, for "--", for an empty string and for a zero on either side.

@@ -1,14 +1,16 @@
 /*
  * Holds the A-share new-stock home reply as plain public fields: data groups five lists, one per
  * stage, and each list has its own row type. Rows keep every value as a string, as the reply
- * carries it, and the getters hand back the fields themselves, so nothing is parsed, copied or
- * checked here. A missing key leaves its field null, and callers must handle that before parsing
- * any number.
+ * carries it, and the getters hand back the fields themselves, uncopied and unchecked. The only
+ * value worked out here is the day's change of a listed stock. A missing key leaves its field
+ * null, and callers must handle that before parsing any number.
  */
 package com.ixnelia.module_newstock.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -190,8 +192,8 @@
 
         /**
          * A listed stock is the only row type here without issueprice; it carries lastprice and
-         * prevclose together, so a day's change can be worked out from them (11.00 against 10.00
-         * is +10%), while cumulativechg is stored as the reply gives it.
+         * prevclose together, and dayChangePercent works out the day's change from them, while
+         * cumulativechg is stored as the reply gives it.
          */
         public static class ListedstocksBean {
             public String code;
@@ -225,6 +227,30 @@
                 return prevclose;
             }
 
+            /**
+             * Change of lastprice against prevclose in percent, signed and rounded half up to two
+             * decimals: 11.00 against 10.00 gives 10.00. Null when either price is missing, is not
+             * a number or is not above zero. It is not named as a getter, so that a JSON mapper
+             * does not take it for a field of the reply.
+             */
+            public BigDecimal dayChangePercent() {
+                if (lastprice == null || prevclose == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal last = new BigDecimal(lastprice.trim());
+                    BigDecimal prev = new BigDecimal(prevclose.trim());
+                    if (last.signum() <= 0 || prev.signum() <= 0) {
+                        return null;
+                    }
+                    return last.subtract(prev)
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(prev, 2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
